The weekday text views can only be reached one field at a time, and the constructor's parameters list them in alphabetical rather than week order. Code that works from a day number, or that wants to walk the week in order, has to spell out all seven fields itself and is easy to get wrong. Callers need a way to get the view for a given day of the week, and all seven views in calendar order.

Today the binding exposes seven public final TextView fields, from mondayText to sundayText, each copied once from a constructor argument. The parameters come in alphabetical order (friday, monday, saturday, sunday, thursday, tuesday, wednesday), and the label views are mixed in among them. A comment in the constructor already warns about this. Nothing in the class ties a view to a day of the week, so the only link is the field name. The activity that uses this binding handles each weekday view by name, one statement per day, and that is probably how every caller has to work now. If a caller has a day from a date, or wants to do the same thing to each day in turn, it has to rebuild the week order itself.

I plan to add two small accessors next to the fields. weekdayText(int dayOfWeek) takes the java.util.Calendar day constants and returns the matching field. weekdayTexts() returns a fresh array in week order, Monday through Sunday. Both only read fields the constructor already sets, so the constructor, its positional parameters and the subclass that calls it stay exactly as they are. I considered a stored array field built in the constructor. That would add state next to the "set once from one constructor argument" fields, and exposing it would let callers overwrite its slots. Building a new array on each call avoids both problems and costs nothing worth caring about. Calendar constants fit better than a home-made 0–6 index because they are what a date picker or a Calendar instance already gives back, and the numbering is documented.

For edge cases, any int that is not one of the seven Calendar day constants throws an IllegalArgumentException naming the bad value, instead of quietly returning null or the wrong view. The array from weekdayTexts() has to be Monday-first, and the javadoc has to say so, because Calendar itself numbers from Sunday. That difference is the one likely to surprise a reader. The only new import is java.util.Calendar. No existing field, parameter or comment changes meaning, so every current use of the fields keeps compiling and behaving as it does.

Examples: weekdayText(Calendar.FRIDAY), where FRIDAY is 6, returns the same object as fridayText, and weekdayText(Calendar.SUNDAY), which is 1, returns sundayText. weekdayText(0) throws with the message "Not a Calendar day of week: 0". weekdayTexts()[0] is mondayText and weekdayTexts()[6] is sundayText. Today neither lookup exists, and a caller has to pick the field by hand.

A test should build a binding with seven distinct weekday views and check three things: each Calendar constant maps to its own field, the array comes back in Monday-to-Sunday order and is a new instance on each call, and out-of-range values such as 0 and 8 throw.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -96,4 +98,31 @@
     public final TextView thursdayText;
     public final TextView tuesdayText;
     public final TextView wednesdayText;
+
+    /**
+     * Returns the weekday text view for a day of the week given as a {@link Calendar} constant,
+     * such as {@link Calendar#MONDAY}, so callers need not rely on the field names.
+     */
+    public TextView weekdayText(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return mondayText;
+            case Calendar.TUESDAY: return tuesdayText;
+            case Calendar.WEDNESDAY: return wednesdayText;
+            case Calendar.THURSDAY: return thursdayText;
+            case Calendar.FRIDAY: return fridayText;
+            case Calendar.SATURDAY: return saturdayText;
+            case Calendar.SUNDAY: return sundayText;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the weekday text views in week order, Monday first and Sunday last, unlike the
+     * alphabetical order of the constructor parameters. Each call returns a new array.
+     */
+    public TextView[] weekdayTexts() {
+        return new TextView[] {mondayText, tuesdayText, wednesdayText, thursdayText,
+                fridayText, saturdayText, sundayText};
+    }
 }
